The message screen does not hold on to the tab the user chose. Code that opens it cannot ask for the personal tab. After a rotation or any other recreation it falls back to system messages. When a logged-out user taps the personal tab, logs in and comes back, they are still on system messages and have to tap again.

The screen should remember its tab across recreation. Callers should be able to open it on a given tab. A personal-tab request that is interrupted by login should be completed once the user returns logged in. When nobody is logged in, a personal-tab request should quietly show system messages.

Today the tab is chosen in exactly one way. At the end of initViews the code calls performClick on the system tab view. Later, only the tab click handler changes tabType. The static newIntent builds a bare intent, and its comment says so outright: no extras, always the system tab. The field tabType starts as TYPE_SYSTEM and is never written to any saved state. So whenever the activity is recreated, initViews runs again and the user lands back on system messages, whatever they were reading before.

The login detour has the same kind of gap. In the onClick handler, the personal branch checks UserSessionManager.getInstance().isLoggedIn(). If that is false, it only starts LoginActivity.createIntent(context). Nothing records that the user wanted the personal tab. When they come back, the screen is still on the system tab with the system list loaded, and their tap is lost.

The third gap is for callers. A launch from the application context or from the home screen can only get the system tab, because newIntent takes nothing but a context. A message-related launch that should land on personal messages has no way to say so.

I treat all three as one need: the chosen tab must be an explicit value that survives the places where it is lost. I give the class a private extra key and a second newIntent overload that takes a tab type. The existing one-argument newIntent stays exactly as it is. It still returns a bare intent, so the existing callers keep opening on the system tab. The overload just puts the tab type into that same intent.

The initial tab has to be known before initViews runs. initViews takes no Bundle, so I override onCreate and settle an initialTabType field before calling super.onCreate. That works wherever the base class ends up calling initViews. If there is a saved bundle, it wins; otherwise the value comes from the intent. onSaveInstanceState writes tabType under its own key. Because tabType is only ever set by a successful tab click, what gets saved is always a tab that was really showing.

At the end of initViews, the hard-coded system click becomes a call to a small openTab helper. It clicks the personal tab view only when the requested type is TYPE_PERSONAL and someone is logged in. In every other case it clicks the system tab. Going through performClick rather than setting fields by hand is deliberate. The click handler already clears the adapter, updates the selected tab, sets edit mode and tabType, and begins the refresh, in that order. Duplicating that sequence would just invite drift.

I considered letting openTab fall straight through to the personal click even when logged out, so the login screen would pop up on entry. I reject that. On a fresh start the personal click would open login and leave currentTab null, with no tab selected and no list loaded behind it. A screen opened from a notification or after a logout should show something. Falling back to system messages is the least surprising result. Any unknown integer is also treated as the system tab, through a small normalizing helper used for both the intent extra and the saved value.

For the login detour, I add a pendingPersonalTab flag. The logged-out branch sets it just before starting the login screen, and the logged-in branch clears it. An onResume override checks the flag, clears it, and clicks the personal tab only if the session is now logged in. If the user backs out of login, the request is simply dropped and the system tab stays. The flag is saved as well, because the system may kill the message screen while the login screen is on top. On recreation, onCreate resolves it directly: if the saved flag is true and the user is logged in, initialTabType becomes TYPE_PERSONAL.

I resolve the flag in onCreate rather than leaving it for onResume, and the reason is the ordering of two refreshes. Otherwise a recreated screen would click the system tab in initViews and then click the personal tab in onResume, starting two refreshes almost back to back. The refresh layout probably ignores beginRefreshing while a refresh is already running. In that case the personal tab would show as selected while the system response filled the list. Deciding the tab once, before the first click, avoids that race.

An onNewIntent override covers launches that reach an existing instance. It calls setIntent so getIntent stays current. It only switches tabs when the new intent actually carries the tab extra, so a plain newIntent reopen does not clear and reload the list the user is reading. An explicit request also cancels any pending login request, since the newer instruction should win. The adapter already exists by then, so the click path is safe.

Two examples. First, a logged-in user on the personal tab rotates the device. Today the new instance clicks tvSystemNotice, tabType is 0, and presenter.refresh(0) loads system messages. With the change, the bundle holds 1, initialTabType becomes 1, openTab clicks tvPersonNotice, edit mode turns on, and presenter.refresh(1) runs. Second, a logged-out user taps the personal tab, logs in, and returns. Today tvSystemNotice stays selected and tabType stays 0. With the change, pendingPersonalTab is true, onResume sees a logged-in session, and clicks personal, so tabType becomes 1 and the list reloads for that tab.

Several comments become false and have to change: the top-of-class summary that says initViews clicks the system tab, the newIntent comment, the tabType comment, the ordering note in initViews that refers to the closing performClick, and the onClick note that says a logged-out personal click leaves everything unchanged. The existing test still holds. It clicks tvPersonNotice without a login and asserts the tab is not selected. The click only sets the pending flag and starts login, and the test does not drive a pause and resume, so no switch happens.

New tests should pin down a few cases. Launching with the personal-tab intent while logged in selects tvPersonNotice, and while logged out it selects tvSystemNotice. Recreating with personal selected keeps personal. Resuming after a logged-out personal tap switches only when the session has become logged in. A new intent without the extra leaves the current tab alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages in two tabs, system and personal, with pull-to-refresh, load-more,
  * per-row delete and click-through to the screen each message points at. initViews attaches the
- * injected presenter, builds the adapter and refresh layout, then clicks the system tab, which
- * clears the list, sets tabType and starts a refresh. The refresh layout's delegate callbacks ask
+ * injected presenter, builds the adapter and refresh layout, then clicks the tab asked for by the
+ * saved state or the intent (the system tab unless the personal tab was asked for and someone is
+ * logged in), which clears the list, sets tabType and starts a refresh. The chosen tab is saved
+ * across recreation, and a personal-tab tap that had to go through login is completed on return
+ * once the user is logged in. The refresh layout's delegate callbacks ask
  * the presenter for the current tabType. The presenter answers through the MessageView methods,
  * which fill or clear the adapter and stop the indicators. A successful delete triggers another
  * refresh, and the presenter is cancelled in onDestroy.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,11 +57,23 @@
 public class MessageActivity extends ToolbarActivity
         implements BGARefreshLayout.BGARefreshLayoutDelegate, MessageView {
 
-    /**
-     * The intent carries no extras; the screen always opens on the system tab.
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    private static final String KEY_TAB_TYPE = "key_tab_type";
+    private static final String KEY_PENDING_PERSONAL_TAB = "key_pending_personal_tab";
+
+    /**
+     * The intent carries no extras; the screen opens on the system tab.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, MessageActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of MsgStatus. The personal tab falls back to the
+     * system tab when nobody is logged in; unknown values also mean the system tab.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        return newIntent(context).putExtra(EXTRA_TAB_TYPE, tabType);
     }
 
     /**
@@ -83,10 +99,20 @@
     ItemMessageAdapter adapter;
 
     /**
-     * Starts as TYPE_SYSTEM. A tab click sets it before refresh.beginRefreshing(), so later presenter calls use
-     * the newly chosen tab.
+     * Starts as TYPE_SYSTEM until the first tab click in initViews. A tab click sets it before
+     * refresh.beginRefreshing(), so later presenter calls use the newly chosen tab. It is saved in
+     * onSaveInstanceState so a recreated screen reopens the same tab.
      */
     private int tabType = MsgStatus.TYPE_SYSTEM; // 消息类型
+    /**
+     * The tab initViews opens, taken from the saved state or the intent in onCreate.
+     */
+    private int initialTabType = MsgStatus.TYPE_SYSTEM; // 初始标签
+    /**
+     * Set when the personal tab was tapped without a login; onResume opens that tab once the user
+     * comes back logged in, and drops the request otherwise.
+     */
+    private boolean pendingPersonalTab; // 登录后切换个人消息
     /**
      * Null until the first tab click, which changeTabStatus allows for.
      */
@@ -104,9 +130,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so the value is ready whenever initViews runs. A restored
+        // screen keeps its tab; a fresh one takes the tab from the intent.
+        if (savedInstanceState != null) {
+            initialTabType = normalizeTabType(savedInstanceState.getInt(KEY_TAB_TYPE, MsgStatus.TYPE_SYSTEM));
+            // The screen was recreated while the login screen was open; honour the personal-tab
+            // request now if the login went through, so only one tab click and refresh happen.
+            if (savedInstanceState.getBoolean(KEY_PENDING_PERSONAL_TAB, false)
+                    && UserSessionManager.getInstance().isLoggedIn()) {
+                initialTabType = MsgStatus.TYPE_PERSONAL;
+            }
+        } else {
+            initialTabType = readTabType(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         // Order matters: the presenter, adapter and refresh delegate are all set up before the
-        // closing performClick, because that click clears the adapter and begins a refresh that
+        // closing openTab, because its tab click clears the adapter and begins a refresh that
         // calls presenter.refresh.
         presenter.attachActivity(this, this);
 
@@ -159,8 +203,8 @@
         // init Refresh
         initRefresh();
 
-        // default to system notice
-        findViewById(R.id.tvSystemNotice).performClick();
+        // open the requested tab, system notice by default
+        openTab(initialTabType);
     }
 
     /**
@@ -169,6 +213,37 @@
     private void initRefresh() {
         refresh.setDelegate(this);
         refresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
+    }
+
+    /**
+     * 打开指定标签，未登录时个人消息退回系统消息
+     */
+    private void openTab(int type) {
+        // Goes through the tab views' click handling so clearing, selection, edit mode, tabType and
+        // the refresh all happen exactly as for a user tap. Without a login the personal tab would
+        // only open the login screen and leave nothing selected, so the system tab is shown instead.
+        if (type == MsgStatus.TYPE_PERSONAL && UserSessionManager.getInstance().isLoggedIn()) {
+            findViewById(R.id.tvPersonNotice).performClick();
+        } else {
+            findViewById(R.id.tvSystemNotice).performClick();
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra means the system tab.
+     */
+    private static int readTabType(Intent intent) {
+        if (intent == null) {
+            return MsgStatus.TYPE_SYSTEM;
+        }
+        return normalizeTabType(intent.getIntExtra(EXTRA_TAB_TYPE, MsgStatus.TYPE_SYSTEM));
+    }
+
+    /**
+     * Anything other than TYPE_PERSONAL is treated as TYPE_SYSTEM.
+     */
+    private static int normalizeTabType(int type) {
+        return type == MsgStatus.TYPE_PERSONAL ? MsgStatus.TYPE_PERSONAL : MsgStatus.TYPE_SYSTEM;
     }
 
     @Override
@@ -181,8 +256,8 @@
     public void onClick(View view) {
         // Both tabs clear the old rows before reloading so the other tab's messages never show;
         // the personal tab needs a login, and without one only the login screen opens, leaving
-        // tabType and the selected tab unchanged. Only the personal tab puts the adapter in edit
-        // mode.
+        // tabType and the selected tab unchanged until the user comes back logged in, when onResume
+        // opens the personal tab. Only the personal tab puts the adapter in edit mode.
         switch (view.getId()) {
             case R.id.tvSystemNotice:
                 adapter.getMessages().clear();
@@ -194,8 +269,11 @@
                 break;
             case R.id.tvPersonNotice:
                 if (!UserSessionManager.getInstance().isLoggedIn()) {
+                    // 登录返回后再切换到个人消息
+                    pendingPersonalTab = true;
                     startActivity(LoginActivity.createIntent(context));
                 } else {
+                    pendingPersonalTab = false;
                     adapter.getMessages().clear();
                     adapter.notifyDataSetChanged();
                     changeTabStatus(view);
@@ -296,6 +374,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the personal tab the user asked for, or drop the
+        // request if the login was abandoned.
+        if (pendingPersonalTab) {
+            pendingPersonalTab = false;
+            if (UserSessionManager.getInstance().isLoggedIn()) {
+                findViewById(R.id.tvPersonNotice).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putBoolean(KEY_PENDING_PERSONAL_TAB, pendingPersonalTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; a plain reopen keeps the current tab and
+        // its rows. An explicit request replaces any personal-tab request waiting on login.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            pendingPersonalTab = false;
+            openTab(readTabType(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.cancel();
         super.onDestroy();
